Asking for a script that is already open leaves script opening switched off. Whether the user answers Yes or No to the question about the existing tab, later attempts to open any script can silently do nothing, and a load that fails has the same weakness. The existing tab is also found only when both paths are written the same way apart from case, so one file reached by a relative and an absolute path can end up open twice. Opening should stay available after each of these outcomes, and an open script should be recognised however its path is spelled.

The method that takes a File is guarded by the static canOpenScript flag. It does its work only when the flag is true, and its first act is to set it to false. From then on every other request is ignored until something sets the flag back. That is sensible while a script is being loaded, but it means that each way out of the method has to be clear about who reopens the gate.

The missing-file path is clear about it: its comment says that the gate goes back to true so that a later open can proceed. The already-open path does not do this. It asks the user, then either returns or selects the existing tab and returns. Both exits re-enable the menu bar, and neither touches canOpenScript. So the menu looks ready while the gate behind it is still shut.

The result is easy to follow with values. Suppose the flag is true and /work/scripts/demo.txt is open at tab index 2. Asking for that same path sets the flag to false, the loop stops with i at 2, the question appears, and Yes selects tab 2. The flag is still false. A request for /work/scripts/other.txt then fails the check at the top of the method and nothing happens, with no message at all. Answering No leads to the same state.

Other code could rescue this, because the script editor also sets the flag in both directions, and the main window tests it before it calls this action. I expect that the editor reopens the gate when it finishes with a script. On the already-open path no load starts, though, so there is no reason to count on the editor. The method that closed the gate should open it again when it has nothing more to do.

Setting the flag to true there is safe in one further respect. The method only reaches this code when the flag was true on entry, so putting it back to true restores the value it found. If the editor holds the flag at false for its own reasons, the method never gets past the first check, and the new assignment cannot override that hold.

The failure branch of the queued load has a similar gap. It prints the exception, calls closeSelectedScript(2) and shows the error, and it says nothing about the gate. Depending on how far the load got, the editor may or may not have set the flag already. I set it to true right after the close call and ahead of the error dialog. If it is already true, this changes nothing. I leave the successful load alone, since that is the case where the editor probably owns the flag, and that is worth confirming by hand.

I considered clearing the gate in a finally around the load, so that success and failure are treated alike. That would be wrong if the editor keeps the flag at false after a good load on purpose, for example while a script is busy. Limiting the new assignments to outcomes where no new script remains loaded avoids taking a decision that belongs to the editor.

The second weakness is in how the duplicate is found. The loop compares file.getPath() with the path of each script window, both in lower case. getPath() returns the text the File was built from, not a resolved location. The file can come from a chooser or be given as a path, and a given path may well be relative. The same file can therefore appear under two texts that never compare equal.

Take a working directory of /work and a tab whose path is /work/scripts/demo.txt. A request for scripts/demo.txt compares "scripts/demo.txt" with "/work/scripts/demo.txt", finds no match, and goes on to load the file again. The same happens with /work/scripts/../scripts/demo.txt. With both sides turned into canonical paths, each of these becomes /work/scripts/demo.txt, tab 2 is found and the question is asked instead.

Canonical paths suit this better than absolute ones. An absolute path would settle the relative case but would keep the ".." segment in the other example, and it would treat a symbolic link to an open script as a different file. Canonicalising can fail with an IOException, which the present comparison never has to deal with. In that case I fall back to the absolute path, so a path that cannot be resolved still gets a reasonable comparison and the request does not fail because of it.

I keep the lower-case step. The present code treats Dir/A.txt and dir/a.txt as the same script, and there is a comment that says so. On a case-sensitive file system those could be two separate files, but changing that is a different decision and would surprise anyone who relies on the current match. The order of the search stays too: it starts at index 2 and the first match wins.

For structure, I move the search and the question into two small private methods, with a third that produces the comparable path. The search then returns an index or -1, which replaces the found flag and the loop counter that has to survive past its loop. The tab count is read inside the search, where it is used, and no longer before the gate check. The method that opens a file reads as a short sequence, with a single exit for the already-open case where the gate and the menu bar are both restored.

What the user sees in the question stays as it is. The text still comes from Error.FileViewAlreadyOpen and still shows the path as it was requested, not the canonical one, and any answer other than Yes still leaves the current tab selected. The gate remains closed while the question is up, so a second request that arrives during the dialog is ignored as it is today. The comments at the top of the class and on canOpenScript need to describe the new rule, because they are where a reader learns who resets the flag.

A test should pin the gate first: with a script open, ask for it again, answer Yes and then No, and check each time that canOpenScript is true and the tab count has not grown. A load that is made to throw should also end with the flag at true. For the search, the relative form, the form with ".." and a form that differs only in case should all lead to the existing tab, while another file in the same directory should not. A request made while canOpenScript is false must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a script file in a script editor tab, either chosen in a chooser limited to script files
  * or given as a path. action(File) does nothing while the static canOpenScript flag is false, and
- * sets it false when it proceeds. A file already open in a tab gets that tab selected instead of a
- * second copy. The file is read on the Swing event queue, and the wait cursor is cleared in a
- * later queued task.
+ * sets it false when it proceeds. The flag goes back to true here whenever no script ends up being
+ * loaded: the file is missing, it is already open, or loading it fails. A file already open in a
+ * tab gets that tab offered instead of a second copy, however its path is spelled. The file is
+ * read on the Swing event queue, and the wait cursor is cleared in a later queued task.
  */
 package com.ti.eps.emu84.app.action;
 
@@ -21,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
@@ -52,6 +54,9 @@
 
 	/**
 	 * Static, so it is shared by every OpenAction; it gates action(File).
+	 * action(File) closes the gate when it proceeds and opens it again itself
+	 * when no script gets loaded. After a successful load it is left as the
+	 * script editor set it.
 	 */
 	static public boolean canOpenScript = true; 
 	/**
@@ -148,9 +153,6 @@
 	 *            script file
 	 */
 	public void action(File file) {
-		// The tab count is read before the gate check and is used for the duplicate search.
-		int size =main.getTabbedPane().getTabCount();
-
 		if(canOpenScript)
 		{
 			canOpenScript = false;
@@ -173,36 +175,11 @@
 			/**
 			 * check already open
 			 */
-			String fileName = file.getPath();	
-			boolean f_fileopened = false;
-			int i=0;
-			
-			// Tabs from index 2 onward are cast to script windows. Paths are compared ignoring
-			// case, so "Dir/A.txt" matches an open "dir/a.txt".
-			if (size > 2) { // script windows start at tab index 2
-				for (i = 2; i < size; i++) {
-					ScriptEditorWnd scriptwnd = (ScriptEditorWnd) main.getTabbedPane().getComponentAt(i);
-					if (fileName.toLowerCase().equals(scriptwnd.getFilePath().toLowerCase())) {
-						f_fileopened = true;
-						break;
-					}
-				}
-			}
-
-			if (f_fileopened) {
-					Object[] msgArgs = new Object[1];
-					msgArgs[0] = fileName;
-					String msg = MessageFormat.format(ResourceManagement.getResources().getString("Error.FileViewAlreadyOpen", "###"), msgArgs);
-					// Yes selects the existing tab at index i, where the loop stopped; any other
-					// answer returns. Neither answer opens a second copy.
-					int n = TIOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, getAppResources()
-							.getString("AppName", "###"), TIOptionPane.YES_NO_OPTION);
-					if (n != TIOptionPane.YES_OPTION) {
-						main.setEnableMenuBar(true);
-						return;
-					}
-				main.getTabbedPane().setSelectedIndex(i);
-				
+			int openTab = findOpenTab(file);
+			if (openTab >= 0) {
+				offerOpenTab(file, openTab);
+				// No load starts here, so the gate has to be opened again for the next request.
+				canOpenScript = true;
 				main.setEnableMenuBar(true);
 				return;
 			}
@@ -234,6 +211,8 @@
 						// On failure, closeSelectedScript(2) runs before the error dialog is
 						// shown.
 						OpenAction.this.main.closeSelectedScript(2);
+						// The load is over, so another script can be opened.
+						canOpenScript = true;
 						Utils.showError(e, ApplicationMainForm.m_mainFrame);
 
 					} 
@@ -254,6 +233,63 @@
 	}
 
 	/**
+	 * Find the tab that already shows a script
+	 * 
+	 * @param file
+	 *            script file
+	 * @return tab index, or -1 if the script is not open
+	 */
+	private int findOpenTab(File file) {
+		String wantedPath = getComparablePath(file);
+		int size = main.getTabbedPane().getTabCount();
+
+		// script windows start at tab index 2
+		for (int i = 2; i < size; i++) {
+			ScriptEditorWnd scriptwnd = (ScriptEditorWnd) main.getTabbedPane().getComponentAt(i);
+			if (wantedPath.equals(getComparablePath(new File(scriptwnd.getFilePath())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ask whether to go to the tab that already shows a script. Yes selects the
+	 * tab; any other answer leaves the selection alone.
+	 * 
+	 * @param file
+	 *            script file
+	 * @param index
+	 *            index of the tab that shows it
+	 */
+	private void offerOpenTab(File file, int index) {
+		Object[] msgArgs = new Object[1];
+		msgArgs[0] = file.getPath();
+		String msg = MessageFormat.format(ResourceManagement.getResources().getString("Error.FileViewAlreadyOpen", "###"), msgArgs);
+		int n = TIOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, getAppResources()
+				.getString("AppName", "###"), TIOptionPane.YES_NO_OPTION);
+		if (n == TIOptionPane.YES_OPTION) {
+			main.getTabbedPane().setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Path used to tell whether two files are the same script. Relative parts
+	 * and links are resolved and case is ignored, so "Dir/A.txt" matches an
+	 * open "dir/a.txt".
+	 */
+	private static String getComparablePath(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			// The path cannot be resolved, so the absolute path has to do.
+			path = file.getAbsolutePath();
+		}
+		return path.toLowerCase();
+	}
+
+	/**
 	 * Reset the last browsed directory
 	 */
 	public static void resetLastBrowsedDir() {
